A chat message can carry one piece of a file sent in parts. It holds a part size, an index, the total size and a last flag, but it cannot say how many parts the file needs, where a given part starts, how long the final part is, or how much of the file some number of received parts covers. Every sender and receiver has to redo that arithmetic by hand, including the unit of the part size. The message type should answer these questions itself, so that part boundaries and completion are worked out the same way everywhere.

Today the bean stores the raw numbers for a split file transfer and nothing else. There is `partUnitSize`, an int with no comment on its unit, `index`, `totalSize` (commented as the total size of the file being sent), the `last` flag and `isOver`. Each has a plain getter and setter. There is no behaviour built on these fields, so anyone who cuts a file into parts or puts one back together has to know the unit and do the division themselves.

I know the receiving side does this already. It decides that a file is complete with `parts.size()*(long)mb.getPartUnitSize()*1024>=mb.getTotalSize()`. That tells me the unit: `partUnitSize` counts kilobytes of 1024 bytes, and the product has to be widened to long before it is multiplied. That knowledge lives only in a caller expression. The field itself says nothing, and a second caller that forgets the cast or the factor would overflow quietly or be off by a factor of 1024.

So the bean should own the arithmetic. I want it to give the size of one part in bytes, the number of parts a file needs, the byte offset and length of any part, whether a part is the final one, whether some number of received parts covers the file, and a rough percentage for showing progress. All of these depend only on `partUnitSize` and `totalSize`, which the bean already holds. That makes them methods of the bean and not a helper class somewhere in the socket code.

I start by naming the unit. A public constant `PART_UNIT_BYTES = 1024` next to `serialVersionUID` fixes the factor in one place, and the comment on `partUnitSize` now says that the field counts in that unit. A static final field is not part of the serialized state, so existing serialized beans and the stored table rows do not change. The `serialVersionUID` stays as it is, and I do not touch any serialized field.

`getPartUnitBytes()` returns `(long) partUnitSize * PART_UNIT_BYTES` and returns 0 when `partUnitSize` is zero or negative. The other part helpers build on it. The zero case matters because division by a zero unit would throw. A bean for a plain text message probably never has its part size set, so it would reach these helpers with 0.

`getPartCount()` rounds up: `(totalSize + unit - 1) / unit`. It returns 0 when the unit is not usable or `totalSize` is not positive. It clamps to `Integer.MAX_VALUE` because part numbers elsewhere are ints (`index` is an int). Take an example: `partUnitSize` 64 and `totalSize` 150000. The unit is 65536 bytes, and the count is 215535 / 65536, which is 3. With `totalSize` exactly 131072 the count is 196607 / 65536, which is 2, so an exact multiple gets no empty trailing part.

`getPartOffset(int partNo)` and `getPartLength(int partNo)` take the part number as an argument and do not read `index`. They count parts from zero, and the doc comments say so. I deliberately do not tie them to the stored `index`. Whether senders fill `index` from zero or from one is a matter of the wire protocol, which I must not change, and I would have to check every sender before I assumed either. With an explicit argument the caller states its own convention. An out-of-range number gives an offset of -1 and a length of 0 rather than an exception, which fits how the rest of this class avoids throwing, for example `getEnumById` returns null. In the example, part 2 starts at 131072 and its length is the smaller of 65536 and 150000 - 131072, which is 18928. Parts 0 and 1 are full 65536-byte parts. Part 3 gives -1 and 0.

`isLastPart(int partNo)` is true only when the count is positive and `partNo == count - 1`. Its comment says that it works from the sizes and does not read the `last` flag. I considered replacing `isLast()` with it or deriving `last` from the sizes, but callers set `last` explicitly with `mb.setLast(last)` and the flag travels with the message. Changing what `isLast()` returns would change behaviour that senders and receivers depend on today. The new method sits beside the flag. A receiver can use it to check the flag against the sizes.

For completion, `isTransferComplete(int receivedParts)` uses exactly the receiver's present rule: `receivedParts * (long) partUnitSize * PART_UNIT_BYTES >= totalSize`. I keep it as the raw product on purpose and do not go through `getPartUnitBytes()`, so its answer matches the inline expression in every case, including the odd ones. With `totalSize` 0 and no parts it gives true (0 >= 0), as the inline check does. With a negative `partUnitSize` and a positive total it gives false, as before. The receiver can then switch to the method later without any change in behaviour. In the example, 2 parts give 131072 >= 150000, which is false, and 3 parts give 196608, which is true.

`getTransferProgress(int receivedParts)` is for display. It returns 100 for a non-positive total, 0 when the covered bytes are not positive, 100 once they reach the total, and otherwise `covered * 100 / totalSize` with integer division. For 2 parts in the example that is 13107200 / 150000, which is 87. Because `covered` is below `totalSize` in that branch, `covered * 100` stays within range for any realistic file size. I put both completion methods directly after `setOver`, and I add a comment to the `isOver` field saying that these helpers answer from the sizes alone and neither read nor set the flag. That way nobody mistakes one for the other, and `mb.isOver` keeps whatever meaning its callers give it.

The class header comment lists the file fields. I extend it to say that the bean now works out part count, part ranges and coverage, so it stays true. No getter, setter or public field changes. The table code, the callbacks and the service that compares `getSystem_msg_type()` with enum ids all compile and behave as before. The new members are additions only, and none of them is used during serialization.

A test should pin down several cases. With unit 64 and total 150000 it should check count 3, offsets 0, 65536 and 131072, a final length of 18928, and last part 2. An exact multiple (131072) should give 2 parts with a full-length last part. It should check that `partUnitSize` 0 gives a count of 0, an offset of -1 and no exception. A negative part number and one equal to the count should give -1 and 0. `isTransferComplete` should be compared with the inline formula for totals of 0, an exact multiple and one byte over a multiple, and `getTransferProgress` should give 87 for two parts of the example and never exceed 100.

@@ -2,7 +2,9 @@
  * Serializable carrier for one chat message, used for table rows in CharTableDao and in the
  * IMessageAndConnect callbacks. It holds addressing (mid, sender and receiver ids, isMy) along
  * with the content and its type, format and state, plus the time. It also carries fields for
- * sending a file in parts: part size, index, total size, suffix and the last flag.
+ * sending a file in parts: part size, index, total size, suffix and the last flag, and works
+ * out from the sizes how many parts a file needs, where each part starts, how long it is and
+ * how much of the file a number of received parts covers.
  */
 package com.brivalio.hyshop.websocket;
 
@@ -11,6 +13,11 @@
 public class MessageBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * partUnitSize counts in units of this many bytes.
+	 */
+	public static final int PART_UNIT_BYTES = 1024;
 	String mid;
 	String sendUserId;
 	String receiverUserId;
@@ -28,6 +35,10 @@
 	String content;
 	/** 格式 **/
 	int messgeFormate;
+	/**
+	 * Size of one file part, in units of PART_UNIT_BYTES. The part helpers treat zero or less as
+	 * no usable part size.
+	 */
 	int partUnitSize;
 	/**
 	 * In the table, the state is written only by upDateState, not by add.
@@ -42,6 +53,10 @@
 	String fileSuffix;// 后缀名
 	int index;
 
+	/**
+	 * Flag kept by whoever handles the transfer. isTransferComplete and getTransferProgress
+	 * answer from the sizes alone and neither read nor set it.
+	 */
 	boolean isOver;
 
 	/**
@@ -74,6 +89,32 @@
 		this.isOver = isOver;
 	}
 
+	/**
+	 * Tells whether the given number of received parts covers the whole file. The rule is
+	 * receivedParts * partUnitSize * PART_UNIT_BYTES >= totalSize, worked out in long.
+	 */
+	public boolean isTransferComplete(int receivedParts) {
+		return receivedParts * (long) partUnitSize * PART_UNIT_BYTES >= totalSize;
+	}
+
+	/**
+	 * Percentage, from 0 to 100, of totalSize covered by the given number of received parts. A
+	 * file with no size counts as complete.
+	 */
+	public int getTransferProgress(int receivedParts) {
+		if (totalSize <= 0) {
+			return 100;
+		}
+		long covered = receivedParts * getPartUnitBytes();
+		if (covered <= 0) {
+			return 0;
+		}
+		if (covered >= totalSize) {
+			return 100;
+		}
+		return (int) (covered * 100 / totalSize);
+	}
+
 	public String getBackJson() {
 		return backJson;
 	}
@@ -98,6 +139,16 @@
 		this.partUnitSize = partUnitSize;
 	}
 
+	/**
+	 * Size of one part in bytes, or 0 when partUnitSize is not positive.
+	 */
+	public long getPartUnitBytes() {
+		if (partUnitSize <= 0) {
+			return 0;
+		}
+		return (long) partUnitSize * PART_UNIT_BYTES;
+	}
+
 	public String getFileSuffix() {
 		return fileSuffix;
 	}
@@ -120,6 +171,52 @@
 
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+	}
+
+	/**
+	 * Number of parts needed to carry totalSize bytes, rounding the last part up. Returns 0 when
+	 * there is nothing to send or no usable part size.
+	 */
+	public int getPartCount() {
+		long unit = getPartUnitBytes();
+		if (unit <= 0 || totalSize <= 0) {
+			return 0;
+		}
+		long count = (totalSize + unit - 1) / unit;
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
+	/**
+	 * Byte offset in the file at which the part with the given number starts. Part numbers
+	 * count from zero. Returns -1 for a number outside 0 to getPartCount() - 1.
+	 */
+	public long getPartOffset(int partNo) {
+		if (partNo < 0 || partNo >= getPartCount()) {
+			return -1;
+		}
+		return partNo * getPartUnitBytes();
+	}
+
+	/**
+	 * Number of bytes in the part with the given number: a full unit for every part but the
+	 * last, and whatever remains of totalSize for the last. Returns 0 for a number outside the
+	 * file.
+	 */
+	public long getPartLength(int partNo) {
+		long offset = getPartOffset(partNo);
+		if (offset < 0) {
+			return 0;
+		}
+		return Math.min(getPartUnitBytes(), totalSize - offset);
+	}
+
+	/**
+	 * Tells whether the part with the given number, counted from zero, is the final part of the
+	 * file. This is worked out from the sizes and does not read the last flag.
+	 */
+	public boolean isLastPart(int partNo) {
+		int count = getPartCount();
+		return count > 0 && partNo == count - 1;
 	}
 
 	public boolean isMy() {
